The token endpoint processor says the same things more than once. The rejection of bad client credentials is written out in two places, and the password and client credentials grants each repeat the steps that work out scopes, grant a token for the client and respond. Most grant handlers are also passed a grant type they have no use for. This makes it easy to change one copy and forget the other. Please have each rule stated once and drop the unneeded arguments. Behaviour must stay exactly as it is: same checks, errors, messages and token responses.

The credential failure is spelled out twice. In processRequest a confidential client whose validateClientCredentials call returns false gets a RequestProcessingException with INVALID_CLIENT and the text "Invalid credentials". In processClientCredentialsRequest the same call is negated and followed by exactly the same throw. The error type and the text are what a client of the endpoint sees, so two copies can drift apart if someone adjusts only one.

The second repetition is in how tokens are issued. The password handler and the client credentials handler both end by calling getEffectiveScopes(event, client), then grantAccessToken with Constants.RequestGrantType.TOKEN, the client id and those scopes, then respondToken. Only two values really differ: whether a refresh token is wanted, and which authentication is recorded. The password grant passes configuration.isRefreshTokenEnabled() and the right side of the authentication pair, while client credentials passes false and NO_RESOURCE_OWNER_AUTHENTICATION. Those two differences are the interesting part, and today they sit in the middle of a long argument list.

The third awkwardness feeds the second. The dispatch hands grantType to every handler, yet the password and client credentials handlers issue with the fixed TOKEN value and ignore what they were given. A reader who sees the parameter reasonably expects it to reach the token manager. The refresh handler receives it too and probably has no need of it either, since a refresh token is looked up rather than granted by type; the compiler settles that as soon as the parameter goes. The authorization code call keeps passing grantType, because that handler probably forwards it when it grants the token.

I settle on two small private methods. checkClientCredentialsOrFail runs validateClientCredentials and throws the existing exception when it fails; the OrFail ending matches getKnownClientOrFail, which processRequest already calls. issueTokenToClient takes the client, the event, the refresh flag and the resource owner authentication, and does the scope lookup, the grant and the response. The explanation of why TOKEN is used rather than the requested grant type moves there, so it covers both grants instead of only the password one.

It is tempting to go further and delete the second credential check, because a confidential client has already passed one in processRequest by the time it reaches its handler. I leave it in. Dropping it would change how often validateClientCredentials runs for one request, and I would have to check what that method does before calling such a step neutral. Keeping it also means the handler still states its own preconditions. The aim here is one wording of the rule, not fewer checks.

I also think about routing the authorization code and refresh grants through the same issuing method, and decide against it. Refresh exchanges an existing token, and the authorization code grant probably works from a stored request rather than from the client id and scopes. Forcing them into one signature would need extra parameters or branches, and would hide the differences that matter. Likewise I keep the if and else-if dispatch as it is, since a switch would treat a null grant type differently and would not remove any repetition.

Take a confidential client that sends grant type client_credentials with a wrong secret. Under the present lines processRequest evaluates the combined condition to true and throws INVALID_CLIENT with "Invalid credentials". Under the new lines the type test is true, the helper is called, validateClientCredentials returns false, and the same exception with the same text comes out. A public client skips the call in both versions, because the type test still guards it. If a public client reaches the client credentials handler, it is still refused with UNAUTHORIZED_CLIENT before the credential check, since that test stays ahead of it.

Now take a password request whose resource owner check succeeds, with effective scopes [read] and refresh tokens enabled. Today grantAccessToken receives TOKEN, true, the client id, [read] and the authentication from the pair. Afterwards issueTokenToClient is given true and that same authentication, works out [read] itself, and makes the identical call. For client credentials with the same scopes the arguments are TOKEN, false, the client id, [read] and the null constant, before and after.

One ordering detail does shift. In the password handler isRefreshTokenEnabled() is currently read after getEffectiveScopes; as an argument to the new method it is read before. It is almost certainly a plain getter on the configuration, so nothing observable follows from that. The failure order is unaffected: the ACCESS_DENIED throw still precedes the scope lookup, and the confidentiality and credential tests still precede it for client credentials.

Everything I touch is a private method or the body of processRequest, so the constructor that CreateAccessTokenFlowGenerator calls with the configuration keeps its shape. Tests should pin the INVALID_CLIENT error and its text for a confidential client on any grant, the UNAUTHORIZED_CLIENT refusal for a public client asking for client credentials, and the exact arguments reaching grantAccessToken for both the password and client credentials grants, especially TOKEN, the refresh flag and the authentication. Those arguments are where a slip in this kind of consolidation would show.

@@ -53,8 +53,8 @@
 
 		// Public clients skip the credential check here; a confidential client must pass
 		// validateClientCredentials before any grant is handled.
-		if (client.getType() == ClientType.CONFIDENTIAL && !validateClientCredentials(client, event)) {
-			throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_CLIENT, "Invalid credentials");
+		if (client.getType() == ClientType.CONFIDENTIAL) {
+			checkClientCredentialsOrFail(client, event);
 		}
 
 		if (!client.isGrantTypeAuthorized(grantType)) {
@@ -65,13 +65,13 @@
 			return processAuthorizationCodeRequest(grantType, client, event);
 		}
 		else if (grantType == Constants.RequestGrantType.REFRESH_TOKEN) {
-			return processRefreshTokenRequest(grantType, client, event);
+			return processRefreshTokenRequest(client, event);
 		}
 		else if (grantType == Constants.RequestGrantType.PASSWORD) {
-			return processPasswordRequest(grantType, client, event);
+			return processPasswordRequest(client, event);
 		}
 		else if (grantType == Constants.RequestGrantType.CLIENT_CREDENTIALS) {
-			return processClientCredentialsRequest(grantType, client, event);
+			return processClientCredentialsRequest(client, event);
 		}
 
 		// Reached when the grant type was accepted as supported but none of the four branches
@@ -107,7 +107,7 @@
 		return respondToken(accessToken, event);
 	}
 
-	private MuleEvent processRefreshTokenRequest(Constants.RequestGrantType grantType, Client client, MuleEvent event) throws OAuth2Exception {
+	private MuleEvent processRefreshTokenRequest(Client client, MuleEvent event) throws OAuth2Exception {
 		String refreshToken = getMandatoryParameterOrFail(event, "refresh_token");
 		List<String> effectiveScopes = getEffectiveScopes(event, client);
 
@@ -125,7 +125,7 @@
 		return respondToken(accessToken, event);
 	}
 
-	private MuleEvent processPasswordRequest(Constants.RequestGrantType grantType, Client client, MuleEvent event) throws OAuth2Exception {
+	private MuleEvent processPasswordRequest(Client client, MuleEvent event) throws OAuth2Exception {
 		// The left side of the pair is the success flag, and the right side is the authentication
 		// recorded with the token.
 		Pair<Boolean, Authentication> resourceOwnerAuthenticationResult = validateResourceOwnerCredentials(client, event);
@@ -133,29 +133,41 @@
 			throw new RequestProcessingException(RequestProcessingException.ErrorType.ACCESS_DENIED);
 		}
 
-		List<String> effectiveScopes = getEffectiveScopes(event, client);
-		// The token is issued with grant type TOKEN, not PASSWORD, and carries the resource owner
-		// authentication from the check above.
-		Token accessToken = configuration.getTokenManager().grantAccessToken(Constants.RequestGrantType.TOKEN, configuration.isRefreshTokenEnabled(), client.getClientId(), effectiveScopes, resourceOwnerAuthenticationResult.getRight());
-
-		return respondToken(accessToken, event);
-	}
-
-	private MuleEvent processClientCredentialsRequest(Constants.RequestGrantType grantType, Client client, MuleEvent event) throws OAuth2Exception {
+		// The token carries the resource owner authentication from the check above.
+		return issueTokenToClient(client, event, configuration.isRefreshTokenEnabled(), resourceOwnerAuthenticationResult.getRight());
+	}
+
+	private MuleEvent processClientCredentialsRequest(Client client, MuleEvent event) throws OAuth2Exception {
 
 		// Only confidential clients, which can authenticate, may use this grant
 		if (client.getType() != ClientType.CONFIDENTIAL) {
 			throw new RequestProcessingException(RequestProcessingException.ErrorType.UNAUTHORIZED_CLIENT, "Client is not confidential!");
 		}
 
+		checkClientCredentialsOrFail(client, event);
+
+		// No refresh token is issued for this grant
+		return issueTokenToClient(client, event, false, NO_RESOURCE_OWNER_AUTHENTICATION);
+	}
+
+	/**
+	 * Rejects the request as coming from an invalid client unless the client credentials it
+	 * carries are valid.
+	 */
+	private void checkClientCredentialsOrFail(Client client, MuleEvent event) throws OAuth2Exception {
 		if (!validateClientCredentials(client, event)) {
 			throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_CLIENT, "Invalid credentials");
 		}
-
+	}
+
+	/**
+	 * Grants a token directly to the client, for the effective scopes of the request, and responds
+	 * with it. Used by the grants that have no stored authorization request.
+	 */
+	private MuleEvent issueTokenToClient(Client client, MuleEvent event, boolean withRefreshToken, Authentication resourceOwnerAuthentication) throws OAuth2Exception {
 		List<String> effectiveScopes = getEffectiveScopes(event, client);
-
-		// No refresh token is issued for this grant
-		Token accessToken = configuration.getTokenManager().grantAccessToken(Constants.RequestGrantType.TOKEN, false, client.getClientId(), effectiveScopes, NO_RESOURCE_OWNER_AUTHENTICATION);
+		// The token is issued with grant type TOKEN, not the grant type that was requested.
+		Token accessToken = configuration.getTokenManager().grantAccessToken(Constants.RequestGrantType.TOKEN, withRefreshToken, client.getClientId(), effectiveScopes, resourceOwnerAuthentication);
 		return respondToken(accessToken, event);
 	}
 
